Classifying an RTT sample into one of the five SLA1 cases is per-sample work on the link monitoring path. Today the configuration only exposes five separate getters. Every place that needs the case has to call each getter in turn and repeat the same chain of comparisons, which is easy to get subtly different from one call site to the next.

The configuration should answer "which SLA1 case does this RTT fall into" in one cheap call, with no allocation per sample. It should also give a well-defined answer when the sample exceeds every threshold or the dynamic threshold block is missing from the JSON.

This class is a Gson-mapped holder. The nested DynamicThresholdConfig carries five SLA1 thresholds, sla1Case1Rtt through sla1Case5Rtt, with defaults of 40, 45, 55, 95 and 150. Each has its own getter and nothing else. The outer getDynamicThresholdConfig hands back the nested object as is, which is null when the JSON has no dynamic_threshold_config key.

The cost sits with whoever consumes these values. Deciding the SLA1 case of a sample means up to five getter calls and five comparisons, written out at each use. These checks probably run once per measured RTT, so they sit on a frequently executed path. Every hand-written copy is also a chance to use a different comparison or skip the null case.

I want one method on DynamicThresholdConfig that reads the five fields directly and returns as soon as a threshold matches. The common fast samples, those at or under case 1, cost a single comparison. The method allocates nothing, so calling it per sample creates no garbage. For the result I use the case number 1 to 5, plus a named constant SLA1_CASE_NONE with value 0 for a sample above all five thresholds. An int keeps the hot path free of boxing or enum lookups.

The constant is declared static final with no @Expose. Gson skips static fields by default, so it is never serialized or read, and the JSON format does not change.

I thought about building a sorted threshold array once and binary-searching it. With five entries that gains nothing over a straight chain of early-return comparisons. It also brings a cache problem: the threshold fields are public and mutable, and Gson assigns them after construction. A cached array could go stale without any way for the class to notice. Reading the fields on every call avoids that.

The comparison is rtt <= threshold, checked in case order 1 to 5. A sample exactly equal to a threshold therefore belongs to that case. I do not assume the configured thresholds are ascending. If a server sends sla1_case1_rtt = 100 and sla1_case2_rtt = 45, a sample of 50 resolves to case 1, because case 1 is checked first and 50 <= 100. The javadoc states this order, so the behaviour with unordered configs is explicit rather than accidental. Negative or zero RTT values fall into case 1 under the defaults, since they are below 40.

With the default thresholds, a sample of 50 is above 40 and above 45 and at or under 55, so resolveSla1Case(50) returns 3. A sample of 150 returns 5 because of the inclusive bound, and 200 returns SLA1_CASE_NONE, which is 0. Today there is no such method at all; the same answers exist only wherever a caller wires the getters together.

I also add a delegating resolveSla1Case on AbnormalEventConfig. When dynamicThresholdConfig is null it returns SLA1_CASE_NONE, so callers need no null check on every sample. The field is read once into a local, so the check and the call use the same reference. The class javadoc for DynamicThresholdConfig gets a sentence pointing at the new method. All existing getters, field names and defaults stay exactly as they are, so current callers compile and behave the same.

A test should pin down several cases with the defaults: 40 maps to 1, 41 to 2, 55 to 3, 95 to 4, 150 to 5, and 151 to 0. It should cover an unordered configuration showing that the first match in case order wins. It should also check that the outer method returns 0 when the dynamic threshold block is absent from the parsed JSON.

@@ -35,9 +35,17 @@
     /**
      * Field initializers are defaults that Gson keeps for keys missing from the JSON, since the
      * class has a no-argument constructor. escapeWindowTime defaults to 60 * 1000 = 60000 and
-     * stableMeasureTime to 5 * 1000 = 5000.
+     * stableMeasureTime to 5 * 1000 = 5000. <br>
+     * Per-sample SLA1 classification should go through {@link #resolveSla1Case(long)}, which reads
+     * the thresholds directly without allocating.
      */
     public static class DynamicThresholdConfig {
+        /**
+         * Returned by {@link #resolveSla1Case(long)} when the sample exceeds every SLA1 threshold.
+         * Static, so Gson neither writes nor reads it.
+         */
+        public static final int SLA1_CASE_NONE = 0;
+
         /**
          * packet loss count 阈值
          */
@@ -191,6 +199,34 @@
         public long getSla2Rtt() {
             return sla2Rtt;
         }
+
+        /**
+         * Resolves which SLA1 case an RTT sample falls into, checking case 1 to case 5 in order and
+         * returning the first case whose threshold the sample does not exceed. <br>
+         * Reads the fields directly and allocates nothing, so it can run once per sample.
+         *
+         * @param rtt measured round-trip time
+         * @return 1 to 5 for the matching case, or {@link #SLA1_CASE_NONE} when the sample is above
+         * every SLA1 threshold
+         */
+        public int resolveSla1Case(long rtt) {
+            if (rtt <= sla1Case1Rtt) {
+                return 1;
+            }
+            if (rtt <= sla1Case2Rtt) {
+                return 2;
+            }
+            if (rtt <= sla1Case3Rtt) {
+                return 3;
+            }
+            if (rtt <= sla1Case4Rtt) {
+                return 4;
+            }
+            if (rtt <= sla1Case5Rtt) {
+                return 5;
+            }
+            return SLA1_CASE_NONE;
+        }
     }
 
     /**
@@ -207,4 +243,16 @@
     public DynamicThresholdConfig getDynamicThresholdConfig() {
         return dynamicThresholdConfig;
     }
+
+    /**
+     * Resolves the SLA1 case of an RTT sample against the dynamic threshold configuration.
+     *
+     * @param rtt measured round-trip time
+     * @return 1 to 5 for the matching case, or {@link DynamicThresholdConfig#SLA1_CASE_NONE} when the
+     * sample is above every SLA1 threshold or no dynamic threshold configuration was provided
+     */
+    public int resolveSla1Case(long rtt) {
+        DynamicThresholdConfig config = dynamicThresholdConfig;
+        return config == null ? DynamicThresholdConfig.SLA1_CASE_NONE : config.resolveSla1Case(rtt);
+    }
 }
